The list panel lets a mouse user choose the already-selected item again: clicking it passes the item on to the select listeners once more. A keyboard user has no way to do that. Arrow keys only report a choice when they move the selection. Pressing Enter on the selected item does nothing in the panel. In the history window and the options dialog, a keyboard-only user therefore cannot re-open the entry or document that is already highlighted. Pressing Enter on the selected row should hand it on exactly as a click on it does. Everything else should behave as today.

Today the panel reports a choice along two paths. The list selection listener fires whenever the selection settles on a new value. It wraps the value in an Event whose source is the panel and whose code is 0, provided the value is non-null and a listener is registered. The mouse adapter covers the case the selection listener misses: a left click inside the cell of the already-selected row, when no selection change happened between press and release, is handed on as well. Both paths build the same Event by hand. Each carries its own copy of the null-listener check.

The gap is the keyboard. Moving with the arrow keys changes the selection, so each step reaches the listeners through valueChanged. Once the wanted row is selected, though, the keyboard cannot say "this one, again". The list has no binding of its own for Enter, so the keystroke goes nowhere in the panel. The class comment promises that choosing an item tells the listeners. For a keyboard user, choosing the current item is impossible, and re-opening the highlighted row after it was dismissed needs the mouse.

I want Enter to be the keyboard twin of the click on the chosen item. I am binding it through the list's input and action maps with the WHEN_FOCUSED condition, so it only acts while the list has focus. A KeyListener on the list would also work. The input/action map route is the Swing way for component keystrokes, though, and keeps the binding replaceable by anyone holding getList(). Since ArchivePanel subclasses the panel and callers reach the JList through getList(), that openness fits. The action key is a private constant so the string is not repeated.

Rather than write a third copy of the Event construction, I am pulling the firing into one private method. It takes the chosen item, does nothing when the item or the listener is null, and otherwise calls handle with a new Event of code 0 from the panel. The selection listener, the mouse release and the Enter action all call it. For the selection listener the behaviour is the same as before: the null checks and the Event are identical. In the mouse path, the old condition ended with the listener check. That check now lives in the helper. getSelectedValue is non-null there anyway, because isSelectedIndex(i) already holds. So the click path also fires under exactly the same circumstances as before.

Take an example. A model holds three items, and the item at index 1 is selected. With the list focused, the user presses Enter. Under the present code no Event reaches the select listener. Under the new code, the listener receives one Event with code 0, the panel as source, and item 1 as data. If the user then presses the down arrow, both versions fire once for item 2 through valueChanged. A following Enter now fires item 2 again. A left click on item 1's cell while it is selected fires once in both versions, as it always did.

Edge cases matter next. With nothing selected, or after ArchivePanel swaps in a new model and the selection is cleared, getSelectedValue returns null, and the helper quietly does nothing. That matches the selection listener's existing null guard. Only plain Enter is bound. Shift- or Ctrl-Enter stay unbound in the list and behave as before. Space keeps whatever the look and feel gives it for selection, since I am not touching it. The mouse path keeps its left-button and inside-the-cell tests, so clicks below the last row still do nothing.

There is one behavioural shift worth checking. The options dialog, or the history window, probably installs a default button or an Enter binding on its root pane. Such a binding fires only when no focused component consumes the key. With the list focused, Enter now chooses the item instead of reaching that root-pane binding. That is the point of the task, but the dialogs should be checked to confirm nothing there relied on Enter falling through from the list. Focus elsewhere in those windows is unaffected, because the binding is WHEN_FOCUSED on the list only.

Beyond the binding itself, the class comment has to change. It should say that a choice is made by selecting, by clicking the chosen item, or by pressing Enter on it. The imports gain ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. The public surface stays put: the constructor, addSelectListener and getList keep their signatures. The Event passed out keeps the same source, code and data, so the select listeners in the history window and the options dialog need no change.

A test should pin down four things. First, dispatching the bound action with index 1 selected produces exactly one Event carrying item 1. Second, the same action with an empty selection produces none. Third, a selection change still fires exactly once. Fourth, a mouse release on the selected cell with no intervening change still fires once, so the refactor does not double-report or drop anything.

@@ -1,10 +1,15 @@
 package unnamed;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
@@ -12,11 +17,14 @@
 import javax.swing.event.ListSelectionListener;
 
 /**
- * A scrolled list of a model's items. Choosing an item tells the select listeners, with the
- * item as the event's data.
+ * A scrolled list of a model's items. Choosing an item, by selecting it, by clicking it once
+ * chosen or by pressing Enter on it, tells the select listeners, with the item as the event's
+ * data.
  */
 public class ListPanel extends JScrollPane
 {
+   /** Key of the Enter action in the list's action map */
+   private static final String CHOOSE = "choose";
    private final JList list;
    private Callback selectListeners;
    /** Whether the selection changed since the mouse was last pressed */
@@ -40,9 +48,7 @@
          {
             if (e.getValueIsAdjusting()) return;
             changed = true;
-            Object item = list.getSelectedValue();
-            if (item != null && selectListeners != null)
-               selectListeners.handle(new Event(ListPanel.this, 0, item));
+            choose(list.getSelectedValue());
          }
       });
       // A choice that changes no selection, a click on the chosen item or on the one that took
@@ -58,8 +64,19 @@
          {
             int i = list.locationToIndex(e.getPoint());
             if (!changed && i >= 0 && list.isSelectedIndex(i) && e.getButton() == MouseEvent.BUTTON1
-                && list.getCellBounds(i, i).contains(e.getPoint()) && selectListeners != null)
-               selectListeners.handle(new Event(ListPanel.this, 0, list.getSelectedValue()));
+                && list.getCellBounds(i, i).contains(e.getPoint()))
+               choose(list.getSelectedValue());
+         }
+      });
+      // Enter hands on the chosen item as a click on it does, so the keyboard too can choose
+      // again what is already chosen
+      list.getInputMap(JComponent.WHEN_FOCUSED).put(
+         KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CHOOSE);
+      list.getActionMap().put(CHOOSE, new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            choose(list.getSelectedValue());
          }
       });
       setViewportView(list);
@@ -74,4 +91,14 @@
    {
       return list;
    }
+
+   /**
+    * Tells the select listeners of a choice
+    * @param item the chosen item, or null for none
+    */
+   private void choose(Object item)
+   {
+      if (item != null && selectListeners != null)
+         selectListeners.handle(new Event(this, 0, item));
+   }
 }
